The discovery tests only ever list every component they expect to be created. Nothing checks that a dependency the meta-data never names is still created, before its dependent, and kept for later lookups. Nothing checks that a dependency reached by two paths is created only once. Those are the cases real apps hit most: a library's initializer pulls in another library's initializer that the app's manifest does not list. I want the suite to pin down both cases, and the header comment to state the rule they cover.

The helper `discover` clears the static `created` list and builds a Bundle from key and value pairs. It then hands the Bundle to `discoverComponents` on a fresh `AppInitializer`. Each component class appends its name to `created` in `create`, so the list records the order of creation. The first test passes both `Second` and `First` with the marker value. It checks that `created` becomes `["First", "Second"]`. Then it asks `initializeComponent` for `Second` and expects the kept value, with the list still at two entries.

That test proves ordering only in a setup where the dependency is listed anyway. If discovery created only listed keys, in order, and ignored `dependencies()`, that test would fail. But a flaw that creates listed entries and skips unlisted dependencies would slip through, because `First` is listed there. The same goes for the once-only rule. `First` is reached twice in that test, as a listed entry and as `Second`'s dependency. But that overlap mixes a listed key with a dependency path. It never shows a pure diamond where two dependency paths meet.

I want two new component classes next to `First` and `Second`. `Third` depends on `Second`, which depends on `First`. That gives a chain of three in which only the head will be listed. `Top` depends on `Second` and `First`, in that order. Putting `Second` first matters. Walking `Second` creates `First` as a side effect, so when the walk comes back to `First` as `Top`'s own dependency, the kept result has to be reused. If `First` came first in the list, `Second` would find it already kept and the test would prove less. `List.of` is already used in the file, and target typing from the return type turns the two class literals into `List<Class<? extends Initializer<?>>>`, just as `Collections.singletonList(First.class)` already does. So no new import is needed.

The first new test discovers only `Third` with the marker. Under the new lines, `created` should read `["First", "Second", "Third"]`. A following `initializeComponent(First.class, new java.util.HashSet())` should return `"first"` and leave the list at three entries. That proves the dependency nobody listed was kept, not just created in passing. `assertSame` with a string literal cannot by itself tell a kept value from a recreated one, because literals are interned. The size check is what catches recreation, so I keep both assertions, following the existing test.

The second new test discovers only `Top`. The expected trace is `["First", "Second", "Top"]`, with exactly one `"First"` entry. If the initializer missed the kept value on the second path, the list would be `["First", "Second", "First", "Top"]`. The equality check would then show the difference in a readable way, which is why I compare the whole list and not just count entries.

I place the diamond test after the marker test, at the end of the class, and the chain test right after the existing ordering test it extends. That keeps related ordering checks together. No existing assertion is touched. The cycle test, the marker test and the first test keep exactly what they check today. `discover` still clears `created`, so the new classes' entries cannot leak into other tests.

The file's opening comment says discovery creates each found component at once, dependencies first. That is still true, but it is silent on dependencies the Bundle does not list, which is what the new tests are about. I extend that sentence so the comment states the rule the tests pin. The sentence about keeping results, and later `initializeComponent` calls returning them, gains a clause that a dependency reached by several paths is created only once.

These tests probably pass against the real discovery logic, which walks `dependencies()` recursively and checks its map of kept results before creating. That still has to be confirmed by running them. If either fails, the test is doing its job: it exposes a real gap in how discovery treats components reached only through dependencies.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppInitializer finds and runs startup components from a meta-data Bundle. Each key
  * names an Initializer class and counts only when its value is the androidx_startup marker string.
- * Discovery creates each found component at once, dependencies first. It keeps each result, so a
- * later initializeComponent call returns it without creating again.
+ * Discovery creates each found component at once, dependencies first, including dependencies that
+ * the Bundle does not list. It keeps each result, so a later initializeComponent call returns it
+ * without creating again, and a dependency reached by several paths is created only once.
  */
 package app.startup;
 
@@ -45,6 +46,25 @@
         @Override public String create(Context context) { created.add("Second"); return "second"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(First.class);
+        }
+    }
+
+    /** Third depends on Second, which depends on First, so listing Third alone reaches all three. */
+    public static class Third implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Third"); return "third"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Second.class);
+        }
+    }
+
+    /**
+     * Top reaches First twice: through Second, and directly. Second comes first so that First is
+     * already kept when Top asks for it on its own.
+     */
+    public static class Top implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Top"); return "top"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Second.class, First.class);
         }
     }
 
@@ -94,6 +114,16 @@
     }
 
     @Test
+    public void unlistedDependenciesAreCreatedFirstAndKept() {
+        // Only Third is listed; First and Second are reached through its dependencies.
+        AppInitializer initializer = discover(Third.class.getName(), marker());
+        assertEquals(List.of("First", "Second", "Third"), created);
+        // The unlisted dependency was kept too, so asking for it creates nothing new.
+        assertSame("first", initializer.initializeComponent(First.class, new java.util.HashSet()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
     public void aCycleIsReportedAsOne() {
         try {
             discover(LoopA.class.getName(), marker());
@@ -116,4 +146,11 @@
         discover(First.class.getName(), "androidx.startup.other", "no.such.Component", "x");
         assertTrue(created.isEmpty());
     }
+
+    @Test
+    public void aSharedDependencyIsCreatedOnlyOnce() {
+        // First is reached through Second and again directly from Top, yet appears once.
+        discover(Top.class.getName(), marker());
+        assertEquals(List.of("First", "Second", "Top"), created);
+    }
 }
